A position carries its prices, amount and dates, but cannot answer simple questions about itself. An unset date is a bare minimum long, so closeDate minus openDate on a running position silently gives nonsense, and every caller has to decide whether the current or the close price applies.

A position should say whether each date is known, how long it has been held, which price applies, what it was worth at opening and is worth at any price, and how far its price has moved, absolute and in percent. Missing inputs must yield no figure. Existing accessors, defaults and the binary form stay as they are.

The class is a plain holder at the moment. amount, openPrice, currentPrice and closePrice each have a getter and a setter, the two dates likewise, and nothing relates one field to another. That is fine for transport, but the fields only make sense together: whether closePrice matters depends on closeDate, and a duration needs both dates or one date and a clock. Each caller that wants such a figure has to rediscover those rules.

The dates are the sharpest trap. Both start as Long.MIN_VALUE, and outside of comments that literal stands only on the two field declarations. A caller that wants to know whether a position has been closed has to know the literal and compare against it. Nothing on the public surface names it, and the getters return a primitive, so there is no null to act as a warning either.

Take a position with openDate 1000 and no close date. Today the obvious expression, getCloseDate() minus getOpenDate(), wraps around and gives 9223372036854774808, a huge positive duration. If neither date is set the same expression gives 0, which looks like a position opened and closed in the same instant. Neither result fails loudly. With the new holdingTime and a now of 61000, the first position gives 60000 and the second gives null.

So the first step is to give the sentinel a name, UNSET_DATE, with exactly the value it has now, and let both fields default to it. I keep Long.MIN_VALUE and do not move to 0, because 0 is a legitimate point in time and because the field comment says both dates are always written whatever their value. An unset date therefore travels in the stream, and a different sentinel would be read as a real date by whoever holds the old one. Making the constant public also lets a caller set a date back to unknown without repeating the literal.

On top of that sit hasOpenDate and hasCloseDate. I treat a position with a close date as closed and do not look at closePrice for that decision. A close price can probably be filled in while part of the position still runs, whereas a close date is a statement about the end. Whether every sender leaves closeDate at the sentinel for running positions, and does not send 0, still has to be checked; this code would take 0 as a real date.

effectivePrice follows directly: closePrice once there is a close date, currentPrice before. I considered falling back from one to the other when the chosen price is null, and decided against it. A closed position without a close price would then report a figure that keeps drifting with the market and looks as trustworthy as a real exit price. Null is the honest answer, and it is what the object getters already give for a field that was never set.

For worth I use one multiplication, valueAt, which takes a price and multiplies it by amount. openingValue passes openPrice and effectiveValue passes the effective price. Keeping the null check in valueAt means the two named figures cannot disagree about what missing means, and a caller can also ask what the position would be worth at a stop or target level. The result is in whatever units amount and price carry. I do no conversion, because nothing in these fields says how to get into an account currency.

priceMove is the effective price minus the open price, and nothing more. It would be tempting to flip the sign for a short position, but that needs knowledge of the PositionSide constants, and it would turn a statement about the market into a second opinion on profit beside profitLoss and grossProfitLoss. The Javadoc says plainly that the side is not considered, so nobody reads a positive move as a gain on a short.

The percentage needs more care, since a BigDecimal division without a precision throws when the quotient does not terminate, as one third does. I divide with MathContext.DECIMAL64, which gives sixteen significant digits, ample for a display or a threshold. That needs one new import from the standard library. An open price of zero has no meaningful percentage, so the answer is null there and not an ArithmeticException. Dividing by the absolute open price keeps the sign of the percentage equal to the sign of the move, even where an instrument trades below zero.

A worked case: amount 2, openPrice 1.2500, currentPrice 1.2625, no close date. Today a caller gets those values back and nothing else. With the new methods openingValue is 2.5000, effectiveValue is 2.5250, priceMove is 0.0125 and priceMovePercent is 1. If the position then gets a close date and a closePrice of 1.2400 while currentPrice still says 1.2625, priceMove becomes -0.0100 and the percentage -0.8, so the stale current price no longer has any influence.

holdingTime takes now as an argument and does not read the system clock. The caller probably knows better which clock matches the dates, and a test can pass a fixed number. For a closed position the argument is ignored. If the end is not after the open date the result is 0: a local clock slightly behind the one that stamped the opening would otherwise show a fresh position as held for a negative time. The return type is a boxed Long so that an unknown open date can be null like the other missing figures, and a caller who unboxes it has to check first.

I name the methods without a get prefix on purpose. They are not fields, they have no setter, and a tool that walks bean accessors should not mistake them for something to store. The direct invocation handler calls each accessor by name, so the new methods do not reach it, and its calls to the no-argument constructor, the getters and the setters are unaffected. I store none of the figures, because every input has a setter and a remembered result would go stale on the next call.

The binary form must not move. The figures are computed from fields that are already there, so no new field exists to be written and VERSION stays at 1. I say this in the header comment as well, because someone who later sees effectiveValue might otherwise expect it in the stream. Bumping the version would only make existing readers refuse data that has not changed.

Tests should pin the seams more than the arithmetic. A fresh object reports neither date, has a null holding time and null figures, and still returns Long.MIN_VALUE from both date getters. Setting closeDate to 0 counts as closed. A closed position with a null closePrice gives a null effectivePrice even when currentPrice is present. An open price of zero gives a move but no percentage, and an open price of 3 with a current price of 4 gives a rounded percentage without throwing. Decimal results are best checked with compareTo, since scale is not part of what I promise.

@@ -5,7 +5,9 @@
  * header and version, then reads the fields back in exactly that order. equals compares the
  * BigDecimal fields with compareTo, and hashCode normalises them so the two stay consistent. size
  * measures the encoded length by serialising into a buffer, and toString(int) builds a text form
- * cut to a character limit.
+ * cut to a character limit. Figures such as the effective price, the price move and the holding
+ * time are worked out from the fields on each call; they are not stored and are not part of the
+ * binary form.
  */
 package com.dalralix.dds3.transport.msg.ord.data;
 
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.io.StreamCorruptedException;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Arrays;
 
 /**
@@ -51,6 +54,12 @@
      * are rejected.
      */
     public final static int VERSION = 1;
+    /**
+     * Value of openDate and closeDate while the date is not known. 0 would not do, because it is a
+     * valid point in time. An unset date is written to the stream like any other, so this value is
+     * part of the wire format and must not change.
+     */
+    public final static long UNSET_DATE = Long.MIN_VALUE;
     private PositionType positionType;
     private String positionId;
     private PositionSide side;
@@ -65,11 +74,11 @@
     private BigDecimal commission;
     private String commissionCurrency;
     /**
-     * Defaults to Long.MIN_VALUE rather than 0. Unlike the object fields, both dates are always
+     * Defaults to UNSET_DATE rather than 0. Unlike the object fields, both dates are always
      * written, compared and printed, whatever their value.
      */
-    private long openDate = Long.MIN_VALUE;
-    private long closeDate = Long.MIN_VALUE;
+    private long openDate = UNSET_DATE;
+    private long closeDate = UNSET_DATE;
 
     public PositionData() {
         super();
@@ -123,6 +132,25 @@
         this.openPrice = value;
     }
 
+    /**
+     * Worth of the position at its open price, or null if the amount or the open price is missing.
+     */
+    public BigDecimal openingValue() {
+        return valueAt(openPrice);
+    }
+
+    /**
+     * Worth of the position at the given price: amount times price, in whatever units those two
+     * carry. No currency conversion takes place and the side is not considered. Returns null if
+     * the amount or the price is null.
+     */
+    public BigDecimal valueAt(BigDecimal price) {
+        if ((amount == null)||(price == null)) {
+            return null;
+        }
+        return amount.multiply(price);
+    }
+
     public BigDecimal getCurrentPrice() {
         return currentPrice;
     }
@@ -139,6 +167,51 @@
         this.closePrice = value;
     }
 
+    /**
+     * The price that applies to the position: closePrice once a close date is set, currentPrice
+     * before that. One never stands in for the other, so a closed position without a close price
+     * gives null and not a price that keeps following the market.
+     */
+    public BigDecimal effectivePrice() {
+        if (hasCloseDate()) {
+            return closePrice;
+        }
+        return currentPrice;
+    }
+
+    /**
+     * Worth of the position at its effective price, or null if the amount or that price is missing.
+     */
+    public BigDecimal effectiveValue() {
+        return valueAt(effectivePrice());
+    }
+
+    /**
+     * Effective price minus open price, or null if either is missing. This is the move of the
+     * market and not a profit: the side is not considered, so a positive move is a loss on a
+     * short position.
+     */
+    public BigDecimal priceMove() {
+        BigDecimal price = effectivePrice();
+        if ((price == null)||(openPrice == null)) {
+            return null;
+        }
+        return price.subtract(openPrice);
+    }
+
+    /**
+     * The price move in percent of the open price, rounded to the precision of
+     * MathContext.DECIMAL64. Returns null if there is no price move or the open price is zero.
+     */
+    public BigDecimal priceMovePercent() {
+        BigDecimal move = priceMove();
+        if ((move == null)||(openPrice.signum() == 0)) {
+            return null;
+        }
+        // Dividing by the absolute value keeps the sign of the move for negative open prices.
+        return move.movePointRight(2).divide(openPrice.abs(), MathContext.DECIMAL64);
+    }
+
     public BigDecimal getProfitLoss() {
         return profitLoss;
     }
@@ -193,6 +266,38 @@
 
     public void setCloseDate(long value) {
         this.closeDate = value;
+    }
+
+    /**
+     * False while openDate still holds UNSET_DATE. Any other value, including 0, is a known date.
+     */
+    public boolean hasOpenDate() {
+        return openDate!= UNSET_DATE;
+    }
+
+    /**
+     * False while closeDate still holds UNSET_DATE. A position with a close date counts as closed.
+     */
+    public boolean hasCloseDate() {
+        return closeDate!= UNSET_DATE;
+    }
+
+    /**
+     * Time between opening and closing, or between opening and now while there is no close date.
+     * The result has the unit of the dates, and now must be given in that unit too; it is ignored
+     * for a closed position. Returns null if the open date is not known.
+     */
+    public Long holdingTime(long now) {
+        if (hasOpenDate() == false) {
+            return null;
+        }
+        long end = hasCloseDate()? closeDate: now;
+        // The caller's clock may run behind the one that set openDate; that must not show up as a
+        // negative time.
+        if (end <= openDate) {
+            return 0L;
+        }
+        return end - openDate;
     }
 
     @Override
